In the account switcher, each account row prints the name and the account ID as one block of text in a single size, so the ID competes with the name and the list is hard to scan. Show the name as the main line and the ID as a smaller line beneath it. An account without a name should still show its ID at the main size, and an account with neither stays blank. The wording, the highlight on the current account, and the look and dimming of the sign-in row must stay as they are. Account rows need no longer be plain text views.

Today getView builds one kind of view for every position: a TextView with 16dp padding and 16sp text. For an account it takes item.nickname, falling back to item.name, adds "ID: " plus accountId when there is one, and joins the parts with a newline. The name and the ID therefore share one string, one size and one view. Nothing tells the eye which line identifies the account and which is only a reference number, and that matters in a list whose whole purpose is picking the right account.

The second awkwardness is that the sign-in row goes through the same view. It has a different text and can be dimmed through DISABLED_ALPHA, so each branch has to undo what the other may have left on a recycled row. That is why the account branch sets alpha back to 1f and the sign-in branch sets a transparent background. As soon as an account row has its own structure, sharing one view for both kinds stops making sense.

I give account rows a small view of their own, AccountRowView, a vertical LinearLayout with a title at 16sp and a detail line at 13sp. The sign-in row stays a padded 16sp TextView. The adapter reports two view types through getViewTypeCount and getItemViewType, split on items.size in the same way as isEnabled. The list then offers a recycled view only to a position of the same kind, whereas the BaseAdapter defaults treat all rows as one type.

The obvious alternative is to keep the single TextView and put a size span on the ID part of the string. That would be shorter, but it leaves both kinds of row in one recycling pool with their mutual resets, and the span offsets would have to be worked out from whichever parts happen to be present. Two text views express the structure directly, and a missing ID becomes a matter of hiding one of them. A layout resource would also work, but the rows are already built in code, so I stay with that.

Take an account with nickname null, name "Ann" and accountId "42". The present lines set the row's text to "Ann", a newline and "ID: 42", all at 16sp. With AccountRowView, the title is "Ann" at 16sp and the detail line is "ID: 42" at 13sp, visible below it. The words and their order are the same, and only the size of the second line differs.

Now take an account with no nickname, no name and accountId "42". Today the row reads "ID: 42" at 16sp. If the ID always went to the detail line, this row would have an empty title above small text, which is worse than today. So bind falls back to the ID line for the title and hides the detail line unless both a name and an ID exist. The row still reads "ID: 42" once, at 16sp. With a name but no ID, only the title shows. With neither, the title is empty and the detail line is gone, so the row is blank, as it is now.

Recycling needs care inside the account type too. A view that last showed an ID may next show an account without one, so bind assigns both texts and the visibility every time, and accountRow sets the background after it on every call. The logic that decides isCurrent is unchanged: it uses mIsCurrent when currentMemberId is null and compares memberId otherwise. Account rows are never dimmed now, because only the sign-in view gets an alpha below 1f, so the reset to 1f has no job left. In the same way the sign-in view never receives the highlight colour and needs no transparent background. I keep the safe casts on convertView, so a view of the wrong class leads to a new row and not to a crash.

Both kinds of row need the same padding, so the conversion from 16dp to pixels moves into a small extension, setRowPadding, which each creation path calls. The children of the account row are plain TextViews that are neither clickable nor focusable, so taps should still reach the list item. The file's header comment describes the accounts as text rows and names the methods that split on items.size, so it has to mention the two lines and getItemViewType.

On the caller side, AccountSwitchPresenter casts adapterView.adapter to this adapter and calls getItem(position). Neither depends on the class of the row view, and the constructor is untouched. Two things still have to be checked: that no click handler casts the tapped view to TextView, and that the host is a ListView or similar. A Spinner rejects an adapter with more than one view type on current platform versions, but the file calls this a list, so a ListView is the probable host.

A test should pin down the four combinations of name and ID, including that the ID never appears twice. It should pass a row bound with both parts back as convertView for an account without an ID and expect the detail line to be hidden. It should also check that getItemViewType changes exactly at items.size, that the sign-in row has alpha 0.4f when hostMfxLoginDisabled is true and 1f when it is false, and that a recycled account row loses its highlight when the next account is not the current one.

@@ -1,8 +1,8 @@
 /*
- * Backs the account switcher's list. Each related account becomes a text row, highlighted when it
- * is the current one, and a sign-in row can follow at the end. getCount, isEnabled and getView all
- * split on items.size: positions below it are account rows, and the one position at it is the
- * sign-in row.
+ * Backs the account switcher's list. Each related account becomes a row with its name and, below
+ * it, its ID, highlighted when it is the current one, and a sign-in row can follow at the end.
+ * getCount, isEnabled, getItemViewType and getView all split on items.size: positions below it are
+ * account rows, and the one position at it is the sign-in row.
  */
 package com.dranotix.tickets.eventlist
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dranotix.tickets.R
 import com.dranotix.tickets.login.ConfigManager
@@ -53,26 +54,26 @@
     override fun isEnabled(position: Int): Boolean =
         position < items.size || !hostMfxLoginDisabled
 
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) VIEW_TYPE_ACCOUNT else VIEW_TYPE_SIGN_IN
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled row keeps the text, alpha and background it had before, so each branch below
-        // sets all three again.
+        if (position < items.size) return accountRow(items[position], convertView)
         val row = (convertView as? TextView) ?: TextView(context).apply {
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-            setPadding(padding, padding, padding, padding)
+            setRowPadding()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
-        if (position >= items.size) {
-            row.text = context.getString(R.string.tickets_account_switch_sign_in_another)
-            row.alpha = if (hostMfxLoginDisabled) DISABLED_ALPHA else 1f
-            row.setBackgroundColor(Color.TRANSPARENT)
-            return row
-        }
-        val item = items[position]
-        row.alpha = 1f
-        // Example: nickname null, name "Ann" and accountId "42" give "Ann" with "ID: 42" below it;
-        // null parts are dropped, so with nothing known the row is blank.
-        row.text = listOfNotNull(item.nickname ?: item.name, item.accountId?.let { "ID: $it" })
-            .joinToString("\n")
+        row.text = context.getString(R.string.tickets_account_switch_sign_in_another)
+        row.alpha = if (hostMfxLoginDisabled) DISABLED_ALPHA else 1f
+        return row
+    }
+
+    private fun accountRow(item: AccountSwitchItem, convertView: View?): View {
+        // A recycled row keeps the texts and background it had before, so both are set again.
+        val row = (convertView as? AccountRowView) ?: AccountRowView(context).apply { setRowPadding() }
+        row.bind(item)
         // With no selected id, the highlight follows the current flag, otherwise the member id.
         val isCurrent = if (currentMemberId == null) {
             item.memberRelatedAccount.mIsCurrent
@@ -83,7 +84,35 @@
         return row
     }
 
+    private fun View.setRowPadding() {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** An account row: a title line and, when both name and ID are known, a smaller ID line. */
+    private class AccountRowView(context: Context) : LinearLayout(context) {
+        private val title = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
+        private val detail = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f) }
+
+        init {
+            orientation = VERTICAL
+            addView(title)
+            addView(detail)
+        }
+
+        /** Without a name the ID becomes the title; with nothing known the row is blank. */
+        fun bind(item: AccountSwitchItem) {
+            val name = item.nickname ?: item.name
+            val idLine = item.accountId?.let { "ID: $it" }
+            title.text = name ?: idLine
+            detail.text = idLine
+            detail.visibility = if (name != null && idLine != null) VISIBLE else GONE
+        }
+    }
+
     private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_SIGN_IN = 1
         const val DISABLED_ALPHA = 0.4f
         /**
          * An ARGB value: black at alpha 0x22 of 0xFF, which gives a faint dark tint behind the
